A task from `findWithTask` can deliver an outdated service. If the type and tag are already registered when the task is created, and are registered again with another service before the task runs, the task still completes with the old one. A task created before any registration gets the current service. Both should complete with whatever is registered when they run, so that callers never work with a replaced service.

The comment in `findWithTask` says the factory is called when the task runs, and that is true, but it hides the real problem: the factory is chosen earlier. `tagFactories.get(tag)` is evaluated while the task is being built, and the lambda captures the resulting `factory`. When the task finally runs it calls that captured object, whatever the registry holds by then. The other branch behaves differently. When nothing is found at creation, the lambda goes to `addAwait`, which looks the pair up at run time. So the same method has two notions of "current", and which one a caller gets depends only on whether a registration happened before the call.

Take a type with tag "main" registered with service A. I create a task, then register service B under the same type and tag, then run the task. Under the present lines the captured factory is A's, so the await receives A. Under the new lines the lookup happens inside the running task, finds B's factory, and the await receives B. If instead the task is created first, then A and B are registered and the task runs, `addAwait` already delivers B today and continues to do so.

The simplest cure is to drop the early lookup and let every task go through `addAwait`, which already completes the await at once when a factory is present. I could keep the first branch and repeat the lookup inside its lambda, but then the same check would live in two places, and that branch would still need an answer for a miss at run time. A single path covers both. The decision made at creation buys nothing except one saved lookup, and it is the source of the stale result.

Since `addAwait` now serves the hit case as a matter of course, its comment about checking "again" stops being true and has to be reworded. I also want it to fetch the factory once into a local rather than calling `get` separately for the check and for the delivery. A null tag map and a missing tag both still lead to parking the await, as they do now. The signature and the returned task type stay as they are, so `DispatcherServiceImpl`, which hands the result of `findWithTask` on to a `from` call, needs no change. The only difference it can notice is receiving the newer service after a replacement.

A test should pin the replacement case: register, create the task, register a different service for the same pair, run, and expect the second one. Beside it belong the plain hit without replacement and the task that runs before any registration and must stay pending. I still have to check whether registration wraps the service for some types; if it does, the test should compare behaviour there rather than object identity.

@@ -90,27 +90,20 @@
     @SuppressWarnings("unchecked")
     @Override
     public ITask<Object> findWithTask(Class<?> clazz, String tag) {
-        Map<String, Func0<?>> tagFactories = getFactories(clazz);
-        if (tagFactories != null) {
-            Func0<?> factory = tagFactories.get(tag);
-            if (factory != null) {
-                // The factory is called when the task runs, not when the task is created.
-                return Tasker.empty().hookMap((unused, await) -> await.onSuccess(factory.call())).toTask();
-            }
-        }
-
-        // Not registered yet: the await is completed when the task runs if the service was
-        // registered meanwhile, else once the service is registered
+        // Nothing is looked up here: the factory is chosen when the task runs, so a service that
+        // was replaced after the task was created is never delivered. The await is completed at
+        // once if the service is registered by then, else once it is registered.
         return Tasker.empty().hookMap((unused, await) -> addAwait(clazz, tag, unused, await)).toTask();
     }
 
     @SuppressWarnings("unchecked")
     private void addAwait(Class clazz, String tag, Object unused, IAwait await) {
-        // Checked again when the task runs, because the service may have been registered after
-        // findWithTask returned.
-        Map<String, Func0<?>> registered = getFactories(clazz);
-        if (registered != null && registered.get(tag) != null) {
-            await.onSuccess(registered.get(tag).call());
+        // Runs as part of the task, because the service may have been registered or replaced
+        // after findWithTask returned.
+        Map<String, Func0<?>> tagFactories = getFactories(clazz);
+        Func0<?> factory = tagFactories != null ? tagFactories.get(tag) : null;
+        if (factory != null) {
+            await.onSuccess(factory.call());
             return;
         }
         Map<String, List<IAwait<Object>>> awaitMap = pendingAwaits.get(clazz);
